Plugin authors must declare every plugin method with a wt.fc.WTObject parameter and cast by hand, even when the registration names a narrower target class. Let a plugin method declare that target class as its parameter instead. Registrations that bypass security may keep the present requirement, and existing plugins must resolve exactly as before.

loadMethod builds a signature holding only wt.fc.WTObject and hands it to getMethod, which matches parameter types exactly. A plugin registered for wt.doc.WTDocument whose method is onSave(WTDocument) is therefore not found, although WTDocument is the type its author cares about. The NoSuchMethodException is printed and becomes a WTException, so the only way through is to declare WTObject and cast.

I keep the WTObject lookup first and try targetClass only when that one finds nothing. Reversing the order would change which overload an existing plugin gets if it has both. Searching all public methods for any compatible parameter would be more lenient, but could be ambiguous; targetClass is already the stated type. The narrower parameter is safe to invoke because the plugin manager checks targetClass.isAssignableFrom(obj.getClass()) for a registration. That also covers a targetClass that is an interface, so I need no subclass check against WTObject.

The plugin manager also looks a method up again by plugInMethodName with its own parameter types. That is probably the route for bypassSecurity registrations, and probably with WTObject, so accepting a narrower method there could move the failure from load time to event time. I leave those on the WTObject rule. This relies on the flag being set before loadMethod runs, which still has to be checked. If targetClass is null there is nothing to fall back to. When both lookups fail I rethrow the first exception, so the message still names the WTObject signature.

With targetClass WTDocument, bypassSecurity false and only onSave(WTDocument) declared, the present lines end in a WTException; the new ones set plugInMethod to that method. With onSave(WTObject) declared, alone or beside the narrower overload, both give the WTObject method. Tests should pin down those cases, plus the unchanged failure for a null targetClass, for bypassSecurity true, and for a method taking String. The opening comment states the WTObject-only rule, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Describes one plugin registration through public fields. loadMethod resolves plugInMethod by
- * reflection as a public method on plugInClass that takes one wt.fc.WTObject; it needs plugInClass
+ * reflection as a public method on plugInClass that takes one wt.fc.WTObject or, failing that and
+ * unless bypassSecurity is set, one parameter of type targetClass; it needs plugInClass
  * and plugInMethodName set first. equals and hashCode cover all eight fields, so two descriptions
  * match only when every field agrees.
  */
@@ -43,7 +44,21 @@
 
     try{
       Class[] sig = {Class.forName("wt.fc.WTObject")};
-      plugInMethod = plugInClass.getMethod(plugInMethodName, sig);
+      try{
+        plugInMethod = plugInClass.getMethod(plugInMethodName, sig);
+      }catch(NoSuchMethodException nsme){
+        // Fall back to a method declared for targetClass itself. Plugins that bypass security are
+        // looked up again by name elsewhere, so they must keep the WTObject parameter.
+        if(targetClass == null || bypassSecurity){
+          throw nsme;
+        }
+        try{
+          plugInMethod = plugInClass.getMethod(plugInMethodName, targetClass);
+        }catch(NoSuchMethodException noTargetMethod){
+          // Report the standard signature, not the fallback one.
+          throw nsme;
+        }
+      }
     }catch(Exception e){
       e.printStackTrace();
       throw new WTException(e.getLocalizedMessage());
